Saving heart-rate settings spells out the alarm threshold command twice, once for the alarm on and once for it off, although only the on flag and the log wording differ. State that send once, so the two cases cannot drift apart. The device must receive exactly what it does today.

At present goSave keeps isAlert as the nullable result of heart_rate_cb_alert?.isChecked and later branches on isAlert == true. Both branches log the low and high values and then call setHeartRateAlarmThreshold with the same callback, low, heigh and MAC. The only real differences are the flag, 1 or 0, and one word in the log text, 打开 or 关闭. Anyone who changes an argument has to change it in both calls, and a miss in the alarm-off branch would be easy to overlook.

I want a single log line and a single call, with the flag chosen where it is passed. Resolving the comparison with true where isAlert is declared makes it a plain Boolean, so the later lines need no null handling. I keep if (isAlert) 1 else 0 directly in the argument list, because the literals then still take whatever numeric type the parameter expects, just as 1 and 0 do today. Moving the call into a helper function would also remove the repetition, but it would have only one caller and would need low and heigh passed in, so it gains nothing.

A missing checkbox must still count as off. Today null == true is false and leads to the else branch with flag 0, and the new declaration gives false and the same flag. The thresholds must still go out when the alarm is off. The comment above isAlert explains this in terms of both branches, so its wording has to change once the branches are gone. The early return just before the send stays where it is.

With the alarm on, low 50 and heigh 120, the present code sends flag 1 with 50 and 120 and logs 心率自动报警打开,最小值 = 50,最大值 = 120. The new code does the same. With the alarm off, both send flag 0 with 50 and 120 and log 关闭 in place of 打开. A test should pin down the flag and both thresholds for each checkbox state, and that the command goes out exactly once per save.

@@ -311,9 +311,9 @@
             pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 18, false)
             pvBluetoothCall?.setAutoHeartRateFrequency(pvBluetoothCallback, 0, pvSpCall.getMAC())
         }
-        // Low and high are read from the cached items in both branches, so thresholds are sent
-        // even with the alarm off; only the on flag, 1 or 0, differs.
-        val isAlert = heart_rate_cb_alert?.isChecked
+        // Low and high are read from the cached items whatever the alarm switch says, so thresholds
+        // are sent even with the alarm off; only the on flag, 1 or 0, differs.
+        val isAlert = heart_rate_cb_alert?.isChecked == true
         val min: String = heartRateLowList[heartRateLowPositionCache].name
         val low = min.toInt()
         val heigh = heartRateHeighList[heartRateHeighPositionCache].name.toInt()
@@ -324,13 +324,10 @@
             ToastUtil.showToast(context as Activity, R.string.setting_heart_limit)
             return
         }
-        if (isAlert == true) { // 心率开启阈值报警
-            LogUtil.e(TAG, "心率自动报警打开,最小值 = $low,最大值 = $heigh")
-            pvBluetoothCall?.setHeartRateAlarmThreshold(pvBluetoothCallback, 1, low, heigh, pvSpCall.getMAC())
-        } else {//心率不开启阈值报警
-            LogUtil.e(TAG, "心率自动报警关闭,最小值 = $low,最大值 = $heigh")
-            pvBluetoothCall?.setHeartRateAlarmThreshold(pvBluetoothCallback, 0, low, heigh, pvSpCall.getMAC())
-        }
+        // 心率阈值报警开关：1 开启，0 关闭
+        val alertState = if (isAlert) "打开" else "关闭"
+        LogUtil.e(TAG, "心率自动报警$alertState,最小值 = $low,最大值 = $heigh")
+        pvBluetoothCall?.setHeartRateAlarmThreshold(pvBluetoothCallback, if (isAlert) 1 else 0, low, heigh, pvSpCall.getMAC())
         // The dialog opens after the commands are issued and is closed by the first
         // onBluetoothResult call of any type.
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
